The escalation trigger pane always offers both Catching and Throwing, and always shows the Interrupting and Cancel activity checkboxes. Code that opens the pane for an event whose direction is already fixed cannot say so, so users can pick a direction that does not fit, or set interrupting options on a trigger that only throws. Let whoever creates the provider limit it to one trigger type, so that only that type is offered. A throwing-only pane should also leave out the two checkboxes. Any other trigger type value should be refused. Providers created as today must give the same pane.

Today the provider is created through an empty constructor and createPane takes no argument, so nothing about the situation in which the pane opens can reach the layout. The trigger type list always receives Catching with 0 and Throwing with 1, and the Interrupting and Cancel activity editors are always attached to the General tab. That is right when the direction is open, but too generous when the surrounding event already settles it.

The two checkboxes only make sense on the catching side. A trigger interrupts something, or cancels the activity it sits on, when it receives an escalation; one that raises an escalation has nothing to interrupt. So a throwing-only pane should lose both checkboxes as well as the Catching option. A catching-only pane keeps them and loses only the Throwing option.

I put the choice on the provider at construction. The method createPane carries @Override, so its signature belongs to PaneProvider, and widening that would probably drag in every other provider. A separate provider class for each direction would repeat a long layout in order to vary a few rows. The existing no-argument constructor stays and means no limit, which also suits any code that probably creates providers generically.

The trigger type is passed as the same integer the options already carry, 0 or 1, and I give those numbers public names so that a caller does not have to write a bare digit. The options themselves use the same names, so the value a caller passes and the value the list offers cannot drift apart. No limit is represented internally by -1, which stays private. A public constructor call with -1, or with 2, gets an IllegalArgumentException naming the value, because quietly falling back to the full pane would hide a caller's mistake.

Take a provider created with no argument. Under the present lines the list holds Catching and Throwing in that order, and both checkboxes are attached; under the new lines neither condition excludes anything, so the result is the same. Now take a provider meant for a throwing event. Today there is no way to express that, so it gets both options and both checkboxes. Created with 1, it gets a list whose single item is Throwing with 1, and neither interrupting nor cancelActivity is attached. Created with 0, it gets Catching alone and both checkboxes.

I keep the trigger type row even when only one option is left, so the user still sees which direction applies. What the list editor does when the element already stores the other type is a matter for BPTriggerTypePropertyEditor and still has to be checked; this change only decides what is offered and rewrites no stored value. For the checkboxes I make only the attaching conditional. The two editors are still built in a throwing pane and then dropped, which costs next to nothing and leaves the straight run of building code as it is. Since Interrupting and Cancel activity share row 6, leaving both out empties that row, and an empty row takes no height under GridBagLayout, so no other row needs a new position.

Several comments stop being true and have to follow. The header says the provider has no fields, the class comment says nothing is read from outside the class, and the constructor comment says there is no state to set up. The General tab comment gives rows 0 to 6, which holds only while the checkboxes are there, and the comments around the list speak of two options and of both being added.

A test should pin down three panes: the unrestricted one with two options in their present order and both checkboxes, the catching one with only value 0 and both checkboxes, and the throwing one with only value 1 and neither key present. It should also check that 2 and -1 are refused at construction. Calling createPane twice on one limited provider should give two separate trees with the same content, since the field is final and the root is created afresh inside the method.

@@ -4,8 +4,8 @@
  * Traceability, References, Project Management, Quality and Comments. Each tab is a ContainerNode.
  * The fields inside a tab are PropertyEditor or ItemList nodes, each carrying a model key, an
  * editor type name, a label, a mnemonic, a width hint and an AWT GridBagConstraints that gives its
- * grid cell. The provider has no fields, so createPane keeps all its work in locals and builds a
- * new tree on every call.
+ * grid cell. The provider's only state is the trigger type it is limited to, if any. createPane
+ * keeps all its work in locals and builds a new tree on every call.
  */
 package app.spec;
 
@@ -19,14 +19,36 @@
 
 /**
  * Implements PaneProvider by returning a hard-coded layout. Adding or moving a field means editing
- * createPane directly; nothing is read from outside this class.
+ * createPane directly; a caller can only choose the trigger type the pane is limited to.
  */
 public class EscalationTriggerModelProvider implements PaneProvider {
 
+	/** Value of the Catching trigger type. */
+	public static final int TRIGGER_TYPE_CATCHING = 0;
+	/** Value of the Throwing trigger type. */
+	public static final int TRIGGER_TYPE_THROWING = 1;
+	// Stands for a pane that is not limited to one trigger type.
+	private static final int TRIGGER_TYPE_ANY = -1;
+
+	private final int _triggerType;
+
 	/**
-	 * Has no state to set up, because every object the pane needs is created inside createPane.
+	 * Creates a provider whose pane offers both trigger types.
 	 */
 	public EscalationTriggerModelProvider() {
+		_triggerType = TRIGGER_TYPE_ANY;
+	}
+
+	/**
+	 * Creates a provider whose pane offers only the given trigger type, which must be
+	 * TRIGGER_TYPE_CATCHING or TRIGGER_TYPE_THROWING. A throwing pane also leaves out the
+	 * Interrupting and Cancel activity checkboxes.
+	 */
+	public EscalationTriggerModelProvider(int triggerType) {
+		if (triggerType != TRIGGER_TYPE_CATCHING && triggerType != TRIGGER_TYPE_THROWING) {
+			throw new IllegalArgumentException("Unknown trigger type: " + triggerType);
+		}
+		_triggerType = triggerType;
 	}
 
 	/**
@@ -53,7 +75,8 @@
 		_pane.setMaxTabs(500);
 		_pane.setMinTabs(550);
 		_pane.setTitle("BPEscalationTrigger");
-		// The General tab holds the trigger's own fields. Its rows run from gridy 0 to 6 in a
+		// The General tab holds the trigger's own fields. Its rows run from gridy 0 to 6, or only
+		// to 5 when the pane is limited to throwing triggers, in a
 		// single column group six cells wide.
 		_childContainer = new ContainerNode();
 		_childContainer.setKey((String) null);
@@ -160,13 +183,17 @@
 		_gridbagConstraints.weightx = 0.1D;
 		_gridbagConstraints.weighty = 0.0D;
 		_itemList.setConstraints(_gridbagConstraints);
-		// There are two options, each pairing a label with an integer: Catching with 0 and
-		// Throwing with 1. They are offered in the order they are added.
-		_selectionOption = new SelectionOption("Catching", 0);
-		_itemList.addItem(_selectionOption);
-		_selectionOption = new SelectionOption("Throwing", 1);
-		_itemList.addItem(_selectionOption);
-		// The list is attached only after both options are added, so the page receives it
+		// Each option pairs a label with an integer: Catching with 0 and Throwing with 1. Both are
+		// offered, in this order, unless the provider is limited to one of them.
+		if (_triggerType != TRIGGER_TYPE_THROWING) {
+			_selectionOption = new SelectionOption("Catching", TRIGGER_TYPE_CATCHING);
+			_itemList.addItem(_selectionOption);
+		}
+		if (_triggerType != TRIGGER_TYPE_CATCHING) {
+			_selectionOption = new SelectionOption("Throwing", TRIGGER_TYPE_THROWING);
+			_itemList.addItem(_selectionOption);
+		}
+		// The list is attached only after its options are added, so the page receives it
 		// complete.
 		_childContainer.addChild(_itemList);
 		// The description editor has no width hint, unlike the 90 used by the rows above.
@@ -240,7 +267,10 @@
 		_gridbagConstraints.weightx = 0.0D;
 		_gridbagConstraints.weighty = 0.0D;
 		_propertyEditor.setConstraints(_gridbagConstraints);
-		_childContainer.addChild(_propertyEditor);
+		// A trigger that only throws has nothing to interrupt, so its pane omits both checkboxes.
+		if (_triggerType != TRIGGER_TYPE_THROWING) {
+			_childContainer.addChild(_propertyEditor);
+		}
 		// Cancel activity reuses the settings of the interrupting row but moves to gridx 1. For
 		// example, row 6 shows Interrupting in column 0 and Cancel activity in column 1.
 		_propertyEditor = new PropertyEditor();
@@ -263,7 +293,9 @@
 		_gridbagConstraints.weightx = 0.0D;
 		_gridbagConstraints.weighty = 0.0D;
 		_propertyEditor.setConstraints(_gridbagConstraints);
-		_childContainer.addChild(_propertyEditor);
+		if (_triggerType != TRIGGER_TYPE_THROWING) {
+			_childContainer.addChild(_propertyEditor);
+		}
 		// The General tab is attached first, making it the first child of the pane.
 		_pane.addChild(_childContainer);
 		// Traceability is an empty container with no constraints. Its type string alone selects
